Request parameters can hold any object, but a File or a byte array cannot actually be sent. A File reaches the server as the text of its local path, and a byte array as a meaningless Java type-and-hash string, both without any error. We want createCall to upload the real content when a parameter is a File or a byte[], with the other parameters still travelling in the same request. Requests without such a parameter must go out exactly as they do today, since the server already relies on that encoding.

createCall walks options.params, whose entries are typed Map.Entry<String, Object>, and adds each non-null value to a FormBody through String.valueOf. For numbers, booleans and strings that is right. The signature, however, accepts any object, and nothing separates a value with a sensible text form from one whose content is binary. The request is then always posted with that url-encoded body, so there is no route by which a file's bytes could get into it.

Two inputs show the effect. With userid set to 5 and file set to new File("/sdcard/avatar.png"), the present code sends userid as "5" and file as the text "/sdcard/avatar.png", which means nothing on the server. With data set to a byte[] of three bytes, it sends something like "[B@" followed by a hash in hex. Neither case fails on the client, so the caller gets a well-formed request carrying rubbish.

The cause is the encoding as much as the conversion. A url-encoded form has only names and text values, with no place for a file name or a content type, so replacing String.valueOf with something cleverer is not enough. Base64 text would fit into the form, but it grows the payload by about a third, forces the whole file into memory and needs a private agreement with the server. A multipart form is the standard answer, and OkHttp already supplies MultipartBody for it.

The simplest version would send every request as multipart. I reject that: the two encodings look different on the wire, and a server that parses one need not parse the other. The existing calls, such as the room login and the token requests, go through this same method and have to stay url-encoded. So the choice is made per request: multipart only if at least one value is a File or a byte[], otherwise the same FormBody loop as now, including its rule that null values are left out. Null params still produce an empty url-encoded form.

I also considered a separate upload method. It would make the intent explicit, but the parameter map already accepts these objects, and leaving createCall to turn them silently into paths would keep the trap in place. Handling them where they are converted means no new entry point and nothing for callers to learn. The price is that anyone who deliberately passes a File to send its path now gets an upload; they should pass getPath() instead. I think no existing caller does this, but the parameter maps still deserve a check for it.

In the multipart branch, a File becomes a part with the parameter's name, the file's own getName() and a content type guessed from that name. For the first example, the request has one text part userid with "5" and one file part file with filename avatar.png, type image/png and the real bytes. Only the last path segment is sent, not the directory. When the extension is unknown, URLConnection.guessContentTypeFromName returns null and the part falls back to application/octet-stream.

A byte[] has no name of its own. Many servers treat a part as an upload only when it has a filename, so I use the parameter's name for that as well and label it application/octet-stream. The three-byte example therefore becomes a part named data, with filename data and exactly three bytes of content. OkHttp keeps a reference to the array instead of copying it, so a caller must leave the array alone until the call has finished; the comment at the top of the file should say so, because createCall returns before anything is sent.

The same timing matters for files. RequestBody.create with a File opens the file when the body is written, not when the request is built. That suits large files, since they are streamed and never held whole in memory. It also means that a missing or unreadable file does not make createCall throw: it shows up as an IOException while the call runs, which is where network failures arise too. I prefer that to an early existence check, which could be out of date by the time the call starts.

Null values stay omitted in both branches. In particular, a map whose file entry is null has no binary value and so goes out url-encoded. MultipartBody refuses to build without parts, but the branch is entered only after a File or byte[] has been found, so there is always at least one. The token and option headers are applied to the request builder after the body is chosen, so they work alike for both encodings, and OkHttp takes the Content-Type with its boundary from the body itself.

Collections stay as they are: a list of files is still turned into its toString text. Sending several parts under one name would need a decision about how the server expects them to be named, and lists of plain values must not change by accident. File names with characters outside ASCII are another point to check, because OkHttp releases have differed in how they treat them in part headers.

Tests can inspect the body through a local mock server. They should pin that plain parameters still give application/x-www-form-urlencoded with the same pairs, that null params give an empty form, that a File gives multipart/form-data with name, filename, type and bytes intact beside the text parts, that a byte[] arrives unchanged, that null entries are absent from both encodings, and that a missing file fails the running call and not createCall.

@@ -1,22 +1,31 @@
 /*
  * Built once through Builder, which fixes the timeouts and base URL. setOKHttpToken may change the
  * token at any time, and each later createCall reads it. createCall only builds the request and
- * returns an unstarted EasyCall for the caller to enqueue.
+ * returns an unstarted EasyCall for the caller to enqueue. File and byte[] parameters are read while
+ * the call runs, so they must stay unchanged until it has finished.
  */
 package com.bokecc.sskt.base.net;
 
+import java.io.File;
+import java.net.URLConnection;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 
 /**
  * OkHttp client of the room API: every call posts its parameters as a form to baseUrl + path,
- * with the session token (once set) and the options' headers.
+ * with the session token (once set) and the options' headers. The form is url-encoded, or multipart
+ * when a parameter is a File or a byte[], whose content is then uploaded.
  */
 public class EasyOKHttp {
+    private static final MediaType BINARY = MediaType.parse("application/octet-stream");
+
     private final OkHttpClient client;
     private final String baseUrl;
     private String token;
@@ -41,16 +50,9 @@
      * The path argument, not options.path, is joined to baseUrl; options must be non-null.
      */
     public EasyCall createCall(String path, EasyOptions options) {
-        FormBody.Builder form = new FormBody.Builder();
-        if (options.params != null) {
-            for (Map.Entry<String, Object> param : options.params.entrySet()) {
-                // Null values are left out; other values become strings, so 5 becomes "5".
-                if (param.getValue() != null) {
-                    form.add(param.getKey(), String.valueOf(param.getValue()));
-                }
-            }
-        }
-        Request.Builder request = new Request.Builder().url(baseUrl + path).post(form.build());
+        Request.Builder request = new Request.Builder()
+                .url(baseUrl + path)
+                .post(buildBody(options.params));
         // The token is set before the options' headers, and header() replaces, so an options
         // header named "token" overrides the session token.
         if (token != null) {
@@ -64,6 +66,51 @@
             }
         }
         return new EasyCall(client.newCall(request.build()));
+    }
+
+    /**
+     * Url-encodes the parameters unless one of them is a File or a byte[], which only a multipart
+     * form can carry. Null params give an empty url-encoded form.
+     */
+    private static RequestBody buildBody(Map<String, Object> params) {
+        FormBody.Builder form = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, Object> param : params.entrySet()) {
+                Object value = param.getValue();
+                if (value instanceof File || value instanceof byte[]) {
+                    return buildMultipartBody(params);
+                }
+                // Null values are left out; other values become strings, so 5 becomes "5".
+                if (value != null) {
+                    form.add(param.getKey(), String.valueOf(value));
+                }
+            }
+        }
+        return form.build();
+    }
+
+    private static RequestBody buildMultipartBody(Map<String, Object> params) {
+        MultipartBody.Builder form = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        for (Map.Entry<String, Object> param : params.entrySet()) {
+            String name = param.getKey();
+            Object value = param.getValue();
+            if (value instanceof File) {
+                File file = (File) value;
+                form.addFormDataPart(name, file.getName(),
+                        RequestBody.create(guessType(file.getName()), file));
+            } else if (value instanceof byte[]) {
+                // Bytes have no file name, so the parameter's name is used to mark an upload.
+                form.addFormDataPart(name, name, RequestBody.create(BINARY, (byte[]) value));
+            } else if (value != null) {
+                form.addFormDataPart(name, String.valueOf(value));
+            }
+        }
+        return form.build();
+    }
+
+    private static MediaType guessType(String fileName) {
+        String type = URLConnection.guessContentTypeFromName(fileName);
+        return type != null ? MediaType.parse(type) : BINARY;
     }
 
     public static class Builder {
